Campaign rows are written under column names but read back by numeric position, and those positions depend on a column order that is kept in a separate contract class. If that order ever shifts, campaigns load with the wrong limits, delays or counters. Nothing fails, because most neighbouring columns hold the same type. Loading a campaign should give the right values whatever order its columns arrive in, and reads, writes and filters should share one definition of the row. Stored column names, existing data, query results and the public methods must stay as they are.

The conversion between rows and TriggerMessage objects has two halves that describe the same row in different languages. getContentValues writes each field under a column name, such as "max_count" or "should_ignore_dnd". marshallTriggerMessage reads the same fields back with bare numbers from 0 to 17. Nothing in the code connects a name to its number, so the agreement between the halves lives only in the head of whoever last touched them.

The link between them is MoEDataContract.h.b, the projection passed to the queries whose rows are converted. The comment on marshallTriggerMessage says as much: the cursor must come from a query using that projection, whose order these indices assume. So this class hardcodes an ordering that it does not own. A change to that array, made for good reasons in the contract, can break the reads here without a single line of this class changing.

What worries me is how such a break would look. Positions 6, 7, 9 and 10 are all read with getLong, and so are 12, 13 and 14. If two of those columns trade places, the cursor returns a perfectly valid number for the wrong field. No exception is thrown, so the catch block that logs and returns null never comes into play, and the campaign carries on with bad settings.

A concrete row shows it. Suppose a campaign is stored with max_count 5 and minimum_delay 900, and the projection lists minimum_delay before max_count. The present lines take getLong(6) into message.f.a and getLong(7) into message.f.c, so f.a becomes 900 and f.c becomes 5. With lookup by name, f.a is filled from the column called max_count and gets 5, and f.c gets 900, wherever the two columns sit.

The mistake would not stay in memory either. The controller fetches a campaign with getCampaignById and also calls updateCampaign with a message. If that is the same object, which is probably the case, the wrong values go back through getContentValues and are stored under the right names. In the example the row would then hold a max_count of 900, and restoring the projection order would not repair it.

The numbering is already awkward to follow. Reading should_ignore_dnd from 16 and delay_before_showing from 17, at the end of the message.f assignments, needs a comment explaining that they come after the status column at 15. The message.g block then returns to 12. Matching the read against the write means counting columns by hand, which is precisely the check a reviewer is likely to skip.

I declare the eighteen column names once as private constants and use them everywhere this class names a column: in the value map, in the row conversion, in the projections and in the selection strings. A misspelt constant is then a compile error, whereas a misspelt literal only surfaces at run time. The text of each constant is exactly the literal used today, so stored rows are addressed as before.

The smaller alternative is to keep positional reads and name the numbers, with an index constant per column. That improves legibility but leaves the actual weakness, since the constants would still have to mirror an array kept in another class. Generating the indices from a local array would fix that, yet marshallTriggerMessage is public and takes any Cursor, so it would still trust whoever built the query. Asking the cursor for the column by name removes the assumption at the point where it matters.

I also move the projection into this class, as CAMPAIGN_COLUMNS, for the three queries whose rows are converted. Reading by name from MoEDataContract.h.b would tolerate a new order, but a column dropped from that array would still make every conversion fail. With the list built from the same constants the converter uses, the query asks for exactly what the reader needs. I keep the order the old indices imply, from _id at 0 to delay_before_showing at 17, so a cursor from these queries has the layout that was assumed until now.

The contract keeps its other roles. The sort order MoEDataContract.h.c is still the last argument when campaigns are fetched for an event, because ordering is unrelated to how a row is decoded and changing it would alter which campaign comes first. The status words "active" and "expired" also stay as literals, as they are values and not columns. The two queries that ask for a single column keep a one-element projection, so there is no order for them to get wrong.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing that to a getter gives a much less helpful failure. The throwing form raises IllegalArgumentException inside the existing try, so marshallTriggerMessage logs it under the same tag and returns null, just as it does for invalid JSON. Three small helpers, one each for text, long and int, keep the assignments short and leave the getter type of every field unchanged.

Several details of the conversion have to survive untouched. Empty or null payload text must still leave message.d or message.e unassigned, so the TextUtils checks stay. The two flags are true only for exactly 1. A row with a null status still throws at message.g.e.equals and is skipped, because I am not changing what counts as a readable row. On the write side, _id is still left out when it is zero, and missing JSON still leaves its column out.

The cost is a name lookup for each field of each row, eighteen per campaign, where there used to be a plain index. I could resolve the indices once per cursor and pass them along, but that needs a holder object and a changed signature on a public method. The table holds trigger campaigns, so the number of rows is probably small, and the query itself should outweigh the lookups. I prefer the simple form until there is evidence against it.

A test should build a MatrixCursor with the eighteen names in a shuffled order, give every numeric column a distinct value, and assert each field of the resulting message; under the present lines that fails. A second test should pass a message through getContentValues, load the values into a cursor and convert it back, which pins the two halves together. A third should omit one column and expect null. It is also worth checking against the real provider that it accepts all eighteen names in a projection, which it probably does since they are the names already used for writing.

@@ -1,7 +1,8 @@
 /*
  * Keeps trigger campaigns as rows behind a content provider URI and converts them to and from
  * TriggerMessage objects. Reads pass each row through marshallTriggerMessage, and writes build
- * their values with getContentValues, so the two must agree on columns. addOrUpdateCampaigns loads
+ * their values with getContentValues; both use the column names declared in this class, so the
+ * order of the columns in a cursor does not matter. addOrUpdateCampaigns loads
  * the stored rows first and copies their row id and two counters onto matching incoming messages
  * before writing. The query and write methods catch their own exceptions, log them, and return
  * null or do nothing.
@@ -32,6 +33,54 @@
 
 public class TriggerDao {
     /**
+     * Column names of a campaign row, shared by the selections, getContentValues and
+     * marshallTriggerMessage. They are the names in the stored table.
+     */
+    private static final String COLUMN_ID                   = "_id";
+    private static final String COLUMN_CAMPAIGN_ID          = "campaign_id";
+    private static final String COLUMN_EVENT_NAME           = "event_name";
+    private static final String COLUMN_PAYLOAD              = "payload";
+    private static final String COLUMN_CAMPAIGN_PAYLOAD     = "campaign_payload";
+    private static final String COLUMN_CAMPAIGN_TYPE        = "campaign_type";
+    private static final String COLUMN_MAX_COUNT            = "max_count";
+    private static final String COLUMN_MINIMUM_DELAY        = "minimum_delay";
+    private static final String COLUMN_SHOULD_SHOW_OFFLINE  = "should_show_offline";
+    private static final String COLUMN_MAX_SYNC_DELAY_TIME  = "max_sync_delay_time";
+    private static final String COLUMN_EXPIRY_TIME          = "expiry_time";
+    private static final String COLUMN_PRIORITY             = "priority";
+    private static final String COLUMN_LAST_SHOW_TIME       = "last_show_time";
+    private static final String COLUMN_SHOW_COUNT           = "show_count";
+    private static final String COLUMN_LAST_UPDATED_TIME    = "last_updated_time";
+    private static final String COLUMN_STATUS               = "status";
+    private static final String COLUMN_SHOULD_IGNORE_DND    = "should_ignore_dnd";
+    private static final String COLUMN_DELAY_BEFORE_SHOWING = "delay_before_showing";
+
+    /**
+     * Projection for every query whose rows go through marshallTriggerMessage. It must list each
+     * column that method reads, in any order.
+     */
+    private static final String[] CAMPAIGN_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CAMPAIGN_ID,
+            COLUMN_EVENT_NAME,
+            COLUMN_PAYLOAD,
+            COLUMN_CAMPAIGN_PAYLOAD,
+            COLUMN_CAMPAIGN_TYPE,
+            COLUMN_MAX_COUNT,
+            COLUMN_MINIMUM_DELAY,
+            COLUMN_SHOULD_SHOW_OFFLINE,
+            COLUMN_MAX_SYNC_DELAY_TIME,
+            COLUMN_EXPIRY_TIME,
+            COLUMN_PRIORITY,
+            COLUMN_LAST_SHOW_TIME,
+            COLUMN_SHOW_COUNT,
+            COLUMN_LAST_UPDATED_TIME,
+            COLUMN_STATUS,
+            COLUMN_SHOULD_IGNORE_DND,
+            COLUMN_DELAY_BEFORE_SHOWING
+    };
+
+    /**
      * Shared instance, created on first use by getInstance; it keeps the first Context it was
      * given for all later callers.
      */
@@ -70,7 +119,8 @@
         try {
             LinkedList<TriggerMessage> eventCampaigns = new LinkedList<>();
 
-            cursor = context.getContentResolver().query(uri, MoEDataContract.h.b, "event_name = ? AND status = ?",
+            cursor = context.getContentResolver().query(uri, CAMPAIGN_COLUMNS,
+                    COLUMN_EVENT_NAME + " = ? AND " + COLUMN_STATUS + " = ?",
                     new String[]{eventName, "active"}, MoEDataContract.h.c);
 
             // moveToFirst is false for an empty cursor, so the do-while body runs only when at
@@ -109,7 +159,7 @@
 
             // The projection is only event_name, so getString(0) reads it, and the set holds one
             // entry for campaigns that share an event.
-            cursor = context.getContentResolver().query(uri, new String[]{"event_name"}, "status = ?",
+            cursor = context.getContentResolver().query(uri, new String[]{COLUMN_EVENT_NAME}, COLUMN_STATUS + " = ?",
                     new String[]{"active"}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -135,9 +185,9 @@
      */
     public void removeExpiredCampaigns() {
         try {
-            int result1 = context.getContentResolver().delete(uri, "expiry_time < ?",
+            int result1 = context.getContentResolver().delete(uri, COLUMN_EXPIRY_TIME + " < ?",
                     new String[]{Long.toString(System.currentTimeMillis())});
-            int result3 = context.getContentResolver().delete(uri, "status = ?",
+            int result3 = context.getContentResolver().delete(uri, COLUMN_STATUS + " = ?",
                     new String[]{"expired"});
             Log.logVerbose("DTDAOremoveExpiredCampaigns(): Number of device triggers records deleted: " + (result1 +
                     result3));
@@ -218,7 +268,7 @@
     public LinkedList<TriggerMessage> getStoredCampaigns() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, MoEDataContract.h.b, null, null, null);
+            cursor = context.getContentResolver().query(uri, CAMPAIGN_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 LinkedList<TriggerMessage> messages = new LinkedList<>();
                 do {
@@ -249,7 +299,7 @@
     public LinkedList<String> getActiveCampaignIds() {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{"campaign_id"}, "status = ?",
+            cursor = context.getContentResolver().query(uri, new String[]{COLUMN_CAMPAIGN_ID}, COLUMN_STATUS + " = ?",
                     new String[]{"active"}, null);
 
             if (cursor != null && cursor.getCount() != 0) {
@@ -280,7 +330,7 @@
     public TriggerMessage getCampaignById(String campaignId) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, MoEDataContract.h.b, "campaign_id = ?",
+            cursor = context.getContentResolver().query(uri, CAMPAIGN_COLUMNS, COLUMN_CAMPAIGN_ID + " = ?",
                     new String[]{campaignId}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return marshallTriggerMessage(cursor);
@@ -323,34 +373,34 @@
             ContentValues contentValues = new ContentValues();
             // A zero id is treated as unset, and _id is left out of the values.
             if (message.a != 0) {
-                contentValues.put("_id", message.a);
-            }
-            contentValues.put("campaign_id", message.b);
-            contentValues.put("campaign_type", message.h);
-            contentValues.put("event_name", message.c);
+                contentValues.put(COLUMN_ID, message.a);
+            }
+            contentValues.put(COLUMN_CAMPAIGN_ID, message.b);
+            contentValues.put(COLUMN_CAMPAIGN_TYPE, message.h);
+            contentValues.put(COLUMN_EVENT_NAME, message.c);
             // A missing JSON object leaves its column out, and marshallTriggerMessage reads empty
             // or null column text as no payload.
             if (message.d != null) {
-                contentValues.put("payload", message.d.toString());
+                contentValues.put(COLUMN_PAYLOAD, message.d.toString());
             }
             if (message.e != null) {
-                contentValues.put("campaign_payload", message.e.toString());
-            }
-
-            contentValues.put("max_count", message.f.a);
-            contentValues.put("minimum_delay", message.f.c);
+                contentValues.put(COLUMN_CAMPAIGN_PAYLOAD, message.e.toString());
+            }
+
+            contentValues.put(COLUMN_MAX_COUNT, message.f.a);
+            contentValues.put(COLUMN_MINIMUM_DELAY, message.f.c);
             // Booleans are stored as 1 or 0, and marshallTriggerMessage maps only 1 back to true.
-            contentValues.put("should_show_offline", message.f.d ? 1 : 0);
-            contentValues.put("max_sync_delay_time", message.f.e);
-            contentValues.put("expiry_time", message.f.f);
-            contentValues.put("priority", message.f.g);
-            contentValues.put("should_ignore_dnd", message.f.h ? 1 : 0);
-            contentValues.put("delay_before_showing", message.f.b);
-
-            contentValues.put("status", message.g.e);
-            contentValues.put("last_updated_time", message.g.c);
-            contentValues.put("show_count", message.g.b);
-            contentValues.put("last_show_time", message.g.a);
+            contentValues.put(COLUMN_SHOULD_SHOW_OFFLINE, message.f.d ? 1 : 0);
+            contentValues.put(COLUMN_MAX_SYNC_DELAY_TIME, message.f.e);
+            contentValues.put(COLUMN_EXPIRY_TIME, message.f.f);
+            contentValues.put(COLUMN_PRIORITY, message.f.g);
+            contentValues.put(COLUMN_SHOULD_IGNORE_DND, message.f.h ? 1 : 0);
+            contentValues.put(COLUMN_DELAY_BEFORE_SHOWING, message.f.b);
+
+            contentValues.put(COLUMN_STATUS, message.g.e);
+            contentValues.put(COLUMN_LAST_UPDATED_TIME, message.g.c);
+            contentValues.put(COLUMN_SHOW_COUNT, message.g.b);
+            contentValues.put(COLUMN_LAST_SHOW_TIME, message.g.a);
 
             return contentValues;
         } catch (Exception e) {
@@ -360,44 +410,42 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must come from a query using the
-     * MoEDataContract.h.b projection, whose order these indices assume. Any exception, including
-     * invalid payload JSON, makes it return null, and callers skip that row.
+     * Reads columns by name, so the cursor may hold them in any order but must contain every
+     * column in CAMPAIGN_COLUMNS. Any exception, including a missing column or invalid payload
+     * JSON, makes it return null, and callers skip that row.
      */
     public final TriggerMessage marshallTriggerMessage(Cursor cursor) {
         try {
             TriggerMessage message = new TriggerMessage();
 
-            message.a = cursor.getLong(0);
-            message.b = cursor.getString(1);
-            message.c = cursor.getString(2);
-
-            String payloadObj = cursor.getString(3);
+            message.a = readLong(cursor, COLUMN_ID);
+            message.b = readString(cursor, COLUMN_CAMPAIGN_ID);
+            message.c = readString(cursor, COLUMN_EVENT_NAME);
+
+            String payloadObj = readString(cursor, COLUMN_PAYLOAD);
             if (!TextUtils.isEmpty(payloadObj)) {
                 message.d = new JSONObject(payloadObj);
             }
 
-            String response = cursor.getString(4);
+            String response = readString(cursor, COLUMN_CAMPAIGN_PAYLOAD);
             if (!TextUtils.isEmpty(response)) {
                 message.e = new JSONObject(response);
             }
 
-            message.h = cursor.getString(5);
-            message.f.a = cursor.getLong(6);
-            message.f.c = cursor.getLong(7);
-            message.f.d = (cursor.getInt(8) == 1);
-            message.f.e = cursor.getLong(9);
-            message.f.f = cursor.getLong(10);
-            message.f.g = cursor.getInt(11);
-            // Indices 16 and 17 come after the status column at 15, so these two values are read
-            // from the end of the projection.
-            message.f.h = (cursor.getInt(16) == 1);
-            message.f.b = cursor.getInt(17);
-
-            message.g.a = cursor.getLong(12);
-            message.g.b = cursor.getLong(13);
-            message.g.c = cursor.getLong(14);
-            message.g.e = cursor.getString(15);
+            message.h = readString(cursor, COLUMN_CAMPAIGN_TYPE);
+            message.f.a = readLong(cursor, COLUMN_MAX_COUNT);
+            message.f.c = readLong(cursor, COLUMN_MINIMUM_DELAY);
+            message.f.d = (readInt(cursor, COLUMN_SHOULD_SHOW_OFFLINE) == 1);
+            message.f.e = readLong(cursor, COLUMN_MAX_SYNC_DELAY_TIME);
+            message.f.f = readLong(cursor, COLUMN_EXPIRY_TIME);
+            message.f.g = readInt(cursor, COLUMN_PRIORITY);
+            message.f.h = (readInt(cursor, COLUMN_SHOULD_IGNORE_DND) == 1);
+            message.f.b = readInt(cursor, COLUMN_DELAY_BEFORE_SHOWING);
+
+            message.g.a = readLong(cursor, COLUMN_LAST_SHOW_TIME);
+            message.g.b = readLong(cursor, COLUMN_SHOW_COUNT);
+            message.g.c = readLong(cursor, COLUMN_LAST_UPDATED_TIME);
+            message.g.e = readString(cursor, COLUMN_STATUS);
 
             // The active flag is not stored but derived from the status text, and only the exact
             // string active sets it.
@@ -408,4 +456,20 @@
         }
         return null;
     }
+
+    /**
+     * These helpers read one column of the current row by name. A column the cursor lacks throws
+     * IllegalArgumentException, which marshallTriggerMessage catches.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
 }
